Simplify how the sign-in responder fragment builds its arguments and handles a successful reply. The two newInstance variants repeat the same construction. sendRequest reads the username and password from the arguments only to write the same values back. The 200 branch of handleRestClientResult mixes parsing, storing the remembered username, tracking and two different outcomes, and it spells out the preference write twice. Each of these steps should be stated once and be readable on its own, so the login flow is easier to follow and alter safely. Request parameters, stored values and listener callbacks must stay exactly as they are.

The successful path in handleRestClientResult does five jobs in one nested block. It parses the body into AuthInfo, saves the device token, applies the remember choice to the "my_username" preference, reports that choice to the tracker, and then picks one of two ways to leave the method. Locals such as username, saveUsername and myApp are declared near the top and used much further down, so I have to keep the whole block in my head to see which outcome depends on what.

The clearest duplication is the preference write. Both arms of the saveUsername test call Utils.writeSharedPreferenceString with the same activity and the same key, and only the last argument differs: the username in one, null in the other. Anyone changing the key has to change it twice, and a slip would leave a remembered name that unticking the box no longer clears. One call with a conditional value says the same thing without that risk.

The second duplication is in construction. Both newInstance methods create the fragment, give it a bundle and return it. The three-argument one also fills in the username, the password and the remember flag. The login activity uses both forms, so both signatures have to stay, but they can share one private method that creates the fragment and stores the credentials.

The third oddity is in sendRequest. It reads USERNAME and PASSWORD into locals and immediately puts the same values back into the same bundle. For a fragment made with credentials this does nothing at all. It also forces the awkward name password2, because password is already taken by the anonymous credential from the string resources.

That write-back is not quite dead code, though, and I need to respect the difference. For a fragment from the no-argument newInstance the bundle is empty, so getString returns null and putString then creates an entry whose value is null. After those lines the bundle contains the keys "username" and "password" with null values, where before it did not contain them at all. The same bundle probably becomes the request parameters, and how a null entry is encoded is decided in the inherited request code, so I do not want to turn a null entry into a missing one.

The way out is to put those entries in when the fragment is created. The shared private method always stores both credentials, and the no-argument newInstance passes null for each. Then sendRequest can simply extend the bundle with device name, device token and account key. By that point the bundle holds the same keys and values as today, and the code no longer looks like a leftover that someone might delete without noticing its effect.

I considered having the no-argument newInstance call the public three-argument one with null, null and false. It is shorter, but it would also store "rememberUsername" as false in a bundle that does not have that key now, and that extra key could well travel with the request. The private method therefore takes only the credentials, and the three-argument variant adds the flag itself. Reading the flag in the no-argument case still gives false, because getBoolean defaults to false for an absent key.

For the response I keep the dispatch on the status code where it is and give names to the parts of the 200 branch. One method applies and tracks the remember choice, one hands an unfinished enrollment to the listener, and one completes an ordinary sign-in. What remains in the branch is parsing, saving the device token, saving the username choice and a two-way decision, which reads as a summary of the flow.

I would rather pass the MyApplication instance and the AuthInfo into the two outcome methods than keep them as fields. Both exist only for the length of one response, and a field would raise the question of what it holds before a reply arrives. MemberAppData is different: the code already reaches it through getInstance, so each method that needs it can ask there. That presumably returns the same shared object each time, as the name suggests.

Order matters in a few spots. The device token is saved first, then the username preference is written, then the tracker is told, then the enrollment status is saved, and only then does the listener hear about it. In the ordinary sign-in the account key must also be set before onAuthenticationSuccessful, since the host may start further work from that callback. The new methods run in that same sequence, and the tracker call keeps its null check.

Take a reply of 200 where isCompleteEnrollment is true, for a fragment made with "member1", "pw1" and true. Today "my_username" is written as "member1", the tracker, if there is one, receives true, the status saved is "P", and onCompleteEnrollment gets "member1" and "pw1" along with the residency flag and the member. With the new structure the conditional yields "member1", the tracker gets true, and the enrollment method saves "P" and reads the same two strings from the arguments. No account key is stored either way.

Now take the no-argument fragment and a 200 reply where isCompleteEnrollment is false. At sending time the bundle has "username" and "password" as null in both versions; the only difference is that the new one has them from creation. On the reply the remember flag reads false, so null is written under "my_username" and the tracker gets false. The status becomes "Y", the account key is set, and onAuthenticationSuccessful gets the two flags and the disclaimer. Code that inspects the bundle before sendRequest would now find two null entries instead of none, which getString cannot tell apart.

Some comments have to follow the code. The text on the no-argument newInstance speaks of an empty bundle, which stops being true, so it should describe null credentials and an unset remember choice. The remark in sendRequest about extending the arguments in place still holds, but it should say that the credentials are already there. The notes about writing null, about optional tracking and about who stores the account key move along with the lines they explain.

Tests should pin what could drift. For both factories, the key set and values of the bundle after sendRequest deserve a check, including that the no-argument form has null entries for the credentials and no "rememberUsername" key. For a 200 reply, the checks should cover remember true and false against both outcomes: the preference value, the saved status, whether setAccountKey is called, and the exact listener arguments. A case with no tracker collection should still reach the listener.

@@ -33,22 +33,30 @@
 	private static final String DEVICE_USER_TOKEN = "deviceUserToken";
 
 	/**
-	 * Creates an instance with an empty bundle, so both sendRequest and the response path read
-	 * null username and password and false for remembering the username.
+	 * Creates an instance with null credentials and no remember choice, so both sendRequest and
+	 * the response path read null username and password and false for remembering the username.
 	 */
 	public static AuthenticateMemberResponderFragment newInstance() {
-		AuthenticateMemberResponderFragment fragment = new AuthenticateMemberResponderFragment();
-		fragment.setArguments(new Bundle());
-		return fragment;
+		return createWithCredentials(null, null);
 	}
 
 	public static AuthenticateMemberResponderFragment newInstance(String username,
 					String password, boolean rememberUsername) {
+		AuthenticateMemberResponderFragment fragment = createWithCredentials(username, password);
+		fragment.getArguments().putBoolean(REMEMBER_USERNAME, rememberUsername);
+		return fragment;
+	}
+
+	/**
+	 * Stores both credentials even when they are null, so the arguments always have an entry for
+	 * each by the time sendRequest passes them on.
+	 */
+	private static AuthenticateMemberResponderFragment createWithCredentials(String username,
+					String password) {
 		AuthenticateMemberResponderFragment fragment = new AuthenticateMemberResponderFragment();
 		Bundle args = new Bundle();
 		args.putString(USERNAME, username);
 		args.putString(PASSWORD, password);
-		args.putBoolean(REMEMBER_USERNAME, rememberUsername);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -66,50 +74,62 @@
 		// Both conditions are required: a 200 with null content skips this branch and the 401
 		// branch and reaches handleRestClientError.
 		if (httpResponseCode == 200 && content != null) {
-			MemberAppData myApp = MemberAppData.getInstance();
 			AuthInfo authInfo = (new Gson()).fromJson(content, AuthInfo.class);
 			MyApplication application = (MyApplication) getActivity()
 					.getApplication();
 			application.saveDeviceToken(authInfo.getDeviceToken());
-			Bundle args = this.getArguments();
-			String username = args.getString(USERNAME);
-			boolean saveUsername = args.getBoolean(REMEMBER_USERNAME);
-			// The unchecked case still writes under the same key, passing null rather than
-			// skipping the write.
-			if (saveUsername) {
-				Utils.writeSharedPreferenceString(getActivity(), "my_username",
-						username);
+			saveUsernameChoice();
+			if (authInfo.isCompleteEnrollment()) {
+				continueEnrollment(application, authInfo);
 			} else {
-				Utils.writeSharedPreferenceString(getActivity(), "my_username",
-						null);
-			}
-			// Tracking is optional; a null collection skips it without affecting the rest of the
-			// login handling.
-			EventTrackerCollection eventTrackerColl = myApp.getEventTrackerCollection();
-			if (eventTrackerColl != null) {
-				eventTrackerColl.trackLoginRememberMe(saveUsername);
-			}
-
-			// On this path the password read back from the arguments goes to the listener with the
-			// unenrolled member, and no account key is stored.
-			if (authInfo.isCompleteEnrollment()) {
-				application.saveEnrollmentStatus("P");
-				String password = args.getString(PASSWORD);
-				getListener().onCompleteEnrollment(username, password, authInfo.isMissingLegalResidency(),
-						authInfo.getMember());
-			} else {
-				// Only this branch stores the account key, which later requests read back from
-				// MemberAppData, including this class's own DEVICE_USER_TOKEN parameter.
-				application.saveEnrollmentStatus("Y");
-				myApp.setAccountKey(authInfo.getAccountKey());
-				getListener().onAuthenticationSuccessful(authInfo.isMissingLegalResidency(),
-						authInfo.isUpdatedDisclaimer(), authInfo.getMemberDisclaimer());
+				finishAuthentication(application, authInfo);
 			}
 		} else if (httpResponseCode == 401 && content != null) {
 			getListener().onInvalidUsernamePassword();
 		} else {
 			handleRestClientError(httpResponseCode, content);
 		}
+	}
+
+	/**
+	 * Applies the remember choice from the arguments to the stored username and tracks it.
+	 */
+	private void saveUsernameChoice() {
+		Bundle args = this.getArguments();
+		boolean saveUsername = args.getBoolean(REMEMBER_USERNAME);
+		// The unchecked case still writes under the same key, passing null rather than
+		// skipping the write.
+		Utils.writeSharedPreferenceString(getActivity(), "my_username",
+				saveUsername ? args.getString(USERNAME) : null);
+		// Tracking is optional; a null collection skips it without affecting the rest of the
+		// login handling.
+		EventTrackerCollection eventTrackerColl = MemberAppData.getInstance()
+				.getEventTrackerCollection();
+		if (eventTrackerColl != null) {
+			eventTrackerColl.trackLoginRememberMe(saveUsername);
+		}
+	}
+
+	/**
+	 * Passes the credentials read back from the arguments to the listener with the unenrolled
+	 * member; no account key is stored.
+	 */
+	private void continueEnrollment(MyApplication application, AuthInfo authInfo) {
+		application.saveEnrollmentStatus("P");
+		Bundle args = this.getArguments();
+		getListener().onCompleteEnrollment(args.getString(USERNAME), args.getString(PASSWORD),
+				authInfo.isMissingLegalResidency(), authInfo.getMember());
+	}
+
+	/**
+	 * Stores the account key, which later requests read back from MemberAppData, including this
+	 * class's own DEVICE_USER_TOKEN parameter, and then notifies the listener.
+	 */
+	private void finishAuthentication(MyApplication application, AuthInfo authInfo) {
+		application.saveEnrollmentStatus("Y");
+		MemberAppData.getInstance().setAccountKey(authInfo.getAccountKey());
+		getListener().onAuthenticationSuccessful(authInfo.isMissingLegalResidency(),
+				authInfo.isUpdatedDisclaimer(), authInfo.getMemberDisclaimer());
 	}
 
 	@Override
@@ -119,13 +139,9 @@
 		String user = getString(R.string.online_care_anon_user);
 		String password = getString(R.string.online_care_anon_password);
 		MemberAppData myApp = MemberAppData.getInstance();
-		// The fragment's own arguments are extended in place, so after sending they also hold
-		// device name, device token and account key alongside the credentials.
+		// The fragment's own arguments already hold the credentials and are extended in place, so
+		// after sending they also hold device name, device token and account key.
 		Bundle args = this.getArguments();
-		String username = args.getString(USERNAME);
-		String password2 = args.getString(PASSWORD);
-		args.putString(USERNAME, username);
-		args.putString(PASSWORD, password2);
 		args.putString(DEVICE_NAME, Utils.getDeviceName());
 		args.putString(DEVICE_TOKEN, myApp.getDeviceToken());
 		args.putString(DEVICE_USER_TOKEN, myApp.getAccountKey());
